Public-account search results always show the mpType badge next to the name. Screens that already list only one kind of account, or that want a plainer look, cannot turn the badge off. Add a way to hide the type icons. The default stays as it is today.

Today onBindViewHolder always makes iv_type visible and then picks a drawable in the switch on user.getMpType(). The values 5, 4 and 3 map to edu_subscribe, edu_subscribe2 and edu_subscribe1. Only the default branch hides the icon. The badge is tied entirely to the data, so the screen has no say in it. If the search is already narrowed to one account type, every row carries the same icon, and a host that wants a plain name list has no way to suppress it.

I want an adapter-level switch that is on by default. It sits in the field block next to keyWord and itemClickListener, with a public setter beside setKeyWord. Because the search activity never calls it, nothing changes there. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old choice and must be rebound. This is the same way the rest of the adapter refreshes.

In onBindViewHolder the check goes right after the letter view is hidden. When icons are off, it sets iv_type to GONE and returns, which is safe because the switch is the last thing in the method. I prefer this to adding a condition inside each case, because that would repeat the same test three times and still leave the default branch to reason about. Recycling stays correct in both directions. A row bound with icons off has iv_type GONE, and once icons are back on, the existing "make visible before the switch" line restores it. I update that comment, since the default case is no longer the only thing that hides the icon.

For example, a user with mpType 4 today shows edu_subscribe2. With the option left at its default it still shows edu_subscribe2. With icons switched off, iv_type is GONE for that user and for a user with mpType 3. A user with mpType 0 is GONE either way. A test should pin down that the default keeps today's icons. It should also check that switching off hides the icon on every type, and that switching back on after a rebind shows the correct drawable again.

@@ -33,6 +33,7 @@
     private List<User> data = new ArrayList<>();
     private String keyWord;
     private OnItemClickListener itemClickListener;
+    private boolean showTypeIcon = true;
 
     public SearchPNumAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +45,18 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Shows or hides the mpType icon on every row. Icons are shown by default; a change rebinds
+     * all rows.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        if (this.showTypeIcon == showTypeIcon) {
+            return;
+        }
+        this.showTypeIcon = showTypeIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,8 +114,12 @@
         holder.tv_name.setText(SearchContactAdapter.highlight(user.getNickName(), keyWord));
         // Hidden on every bind, so recycled rows never show it.
         holder.letter.setVisibility(View.GONE);
-        // Made visible before the switch so that a row recycled from a default-type bind shows its
-        // icon again. Only the default case hides it.
+        if (!showTypeIcon) {
+            holder.iv_type.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before the switch so that a row recycled from a default-type bind, or from a
+        // bind with icons switched off, shows its icon again. Here only the default case hides it.
         holder.iv_type.setVisibility(View.VISIBLE);
         // Example: mpType 4 shows edu_subscribe2. Any value other than 3, 4 or 5 shows no icon.
         switch (user.getMpType()) {
